The personal-information detail screen gives no feedback when its "type" extra is bad. If the extra is missing or empty, the screen closes without saying why. If the extra is whitespace-only, misspelled or unknown, it falls into the catch-all branch and shows a row as though it were the device category. That hides a broken launch behind plausible-looking content.

Known categories should behave exactly as they do now. A missing, blank or unrecognised category should tell the user why the detail cannot be shown, then close the screen, instead of closing silently or showing the wrong data.

Today `initView` reads the "type" string extra and guards only against `null` and `isEmpty()`. When either holds, it calls `finish()` and returns. The user sees the screen open and vanish with no hint of what went wrong.

Past that guard, the value is compared against the `name()` strings of `USER_BASE`, `USER_ID` and `USER_WORK`. Everything else lands in a final `else`. The comment there says outright that any other value, `USER_DEVICE` included, ends up in that branch. So the device category has no branch of its own and is simply whatever is left over.

The real weakness is that last point. A typo in the extra, a stale enum name, or a whitespace-only string is not treated as an error. It is treated as a valid request for the device category. A string like "   " passes the guard because it is not empty, matches none of the comparisons, and gets one row and a working adapter. The caller's mistake is masked rather than reported.

I want three outcomes. Every known category keeps its current behaviour. A missing or blank value closes the screen with a short message. A value that names no category also closes the screen with a message, and it must not build an adapter.

To get there, `USER_DEVICE` gets an explicit `equals` branch that does exactly what the catch-all did for it: add one `PersonalInformationEntity` row. The final `else` then becomes the error path. It reports the unrecognised value and returns before the adapter and layout manager are set up.

For the blank case, I change the guard from `type.isEmpty()` to `type.trim().isEmpty()`, so whitespace-only values count as missing. I deliberately do not trim the value before matching. The comment already says matching must be exact against the string the list screen puts on the Intent. A value like " USER_BASE " should be reported as unrecognised, not quietly accepted.

Both failure paths need the same two steps: show a message, then `finish()`. I put them in one small private helper so the two call sites stay identical and each remains a single line followed by a `return`. I use a `Toast` built from `mContext`, which this method already passes to the adapter and the `LinearLayoutManager`. That needs the `android.widget.Toast` import. A dialog would be heavier and would have to outlive a screen that is already closing. A Toast survives the `finish()`, and the toolbar title shows the screen is already written in Chinese, so the messages follow that.

The message for an unknown category includes the offending value, which makes a bad launch easy to spot. The message for a missing category is fixed text.

I also considered some alternatives:
- Parsing the extra with `InfoType.valueOf` inside a try/catch. That would change the matching style the comment describes, for little gain.
- Throwing an exception. That would crash the app for what is really a navigation mistake.

The explicit-branch approach keeps the existing string comparisons and their comment. I extend that comment to state that a value matching none of them now closes the screen. I rewrite the guard's comment to mention whitespace-only values, and the catch-all comment about `USER_DEVICE` goes away because it would no longer be true.

Worked examples, under the old and new code:

| Extra value | Current code | New code |
|---|---|---|
| "USER_DEVICE" | One row from the catch-all | Same single row from its own branch |
| "USER_DEVCE" (typo) | One row and a live RecyclerView | Toast "无法识别的信息类别：USER_DEVCE", `finish()`, no adapter |
| "  " | Treated as device | Toast "缺少信息类别，无法显示详情", then close |
| null | Silent close | Toast "缺少信息类别，无法显示详情", then close |

`USER_ID` keeps showing `tvPlaceholder` with an empty list, unchanged.

The list screen builds its Intent for this activity and presumably puts one of the four enum names on it, so its flows should be unaffected. A test elsewhere also launches this activity with an Intent. It probably supplies a known type, but that still has to be checked: if it sends an arbitrary string, it will now see the screen close. Tests worth pinning down:
- each of the four names produces an adapter, and for `USER_ID` the placeholder is visible;
- a missing extra, a whitespace-only extra and an unknown name each finish the activity without setting an adapter on `binding.recycler`;
- the unknown-name message carries the value as given.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,18 +46,19 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        // getStringExtra returns null when the extra was not put, so both null and empty are
-        // checked before any equals call.
+        // getStringExtra returns null when the extra was not put, so null, empty and
+        // whitespace-only values are all treated as a missing category before any equals call.
         type = getIntent().getStringExtra("type");
-        if (type == null || type.isEmpty()){
+        if (type == null || type.trim().isEmpty()){
             // The return matters: without it the list and adapter would still be built for a
             // screen that is closing.
-            finish();
+            closeWithError("缺少信息类别，无法显示详情");
             return;
         }
         listAda = new ArrayList<>();
         // Matching uses the enum name() strings, so a value must match exactly the string the list
-        // screen puts on the Intent.
+        // screen puts on the Intent. A value that matches none of them closes the screen with a
+        // message instead of silently showing another category.
         if(type.equals(PersonalInformationListActivity.InfoType.USER_BASE.name())) {
             listAda.add(new PersonalInformationEntity("","","",""));
         } else if (type.equals(PersonalInformationListActivity.InfoType.USER_ID.name())) {
@@ -65,9 +67,12 @@
             binding.tvPlaceholder.setVisibility(View.VISIBLE);
         }else if (type.equals(PersonalInformationListActivity.InfoType.USER_WORK.name())) {
             listAda.add(new PersonalInformationEntity("","","",""));
+        } else if (type.equals(PersonalInformationListActivity.InfoType.USER_DEVICE.name())) {
+            listAda.add(new PersonalInformationEntity("","","",""));
         } else {
-            // Any other value, USER_DEVICE included, lands in this branch.
-            listAda.add(new PersonalInformationEntity("","","",""));
+            // An unrecognised category is reported and the screen closes; no adapter is built.
+            closeWithError("无法识别的信息类别：" + type);
+            return;
         }
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -79,4 +84,13 @@
     public void onClickCallback(View v) {
 
     }
+
+    /**
+     * Tells the user why the detail screen cannot be shown and closes it. Used when the launching
+     * Intent carries no usable "type" extra, so the screen never just flashes and disappears.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
